The recommendation grid shows every group that a load returns, including groups the user has already joined. After the user joins a group from the grid, its card also stays where it is. For a screen meant to help users find new groups, those cards waste space.

A host screen should be able to ask for a grid without joined groups. Such a grid leaves them out after every load and drops a card as soon as its group is joined. A group the user quits may wait for the next load to reappear. Hosts that do not ask keep today's behaviour.

When recommended groups arrive, the observer tells the parent that the load succeeded and then calls mAdapter?.setList(it) with the whole result. Nothing between the result and the grid looks at isJoin, so a group the user already belongs to gets a card like any other. The flag is therefore known to this fragment, which writes it after a join, but it never decides which cards appear.

The same gap exists after the first display. In updateGroupItemOnUserJoined, a successful join sets g.isJoin to true and calls notifyItemChanged, so the card is redrawn and keeps its place. The header comment describes join and quit events the same way: they are applied in place to the matching items. A filter on the load result alone would therefore be incomplete, because a group joined a moment later would stay in the grid until the next refresh. The option has to cover the load, the join callback and the event observer.

The behaviour must be opt-in. EnglishCornerFragmentV3 creates this fragment with the empty constructor and refreshes it through onTriggerRefreshFromParent, and that host must keep the grid it has today. I therefore leave the constructor alone and add a newInstance function in a companion object, which takes hideJoinedGroups. The private hideJoinedGroups property reads the value back and falls back to false when there are no arguments at all, which is exactly the case for a fragment built with the empty constructor.

Storing the option in the fragment arguments is better than a public var that the host sets after construction. When the system recreates a fragment, it uses the empty constructor and restores the arguments, whereas a plain field would silently return to false. A constructor parameter would be worse still, because the default recreation needs the empty constructor. Bundle is already imported for initView, so no new import is needed.

For the filtering I want one rule in one place. A private function, removeJoinedGroupsIfHidden, returns at once when the option is off. Otherwise it reads the items through getItem, keeps those whose isJoin is not true, and passes the remainder to setList. It uses only adapter members that this fragment already calls. The load observer calls it straight after setList(it), the event observer calls it after its loop, and updateGroupItemOnUserJoined calls it after its own loop.

I considered filtering the load result before it reaches the adapter. That would save one setList call, but it would state the same condition a second time, and the two copies could drift apart. Running the helper after setList costs a second pass over a short list. Both calls happen in the same main-thread callback, so no frame with the joined groups is drawn between them.

Removing each card inside the existing loops is also tempting, but those loops run over a count taken before they start. Taking an item out partway would shift the later indices and make the last getItem read past the end. Calling the helper once the loop has finished avoids that. The list it passes to setList is a new one, so the adapter is not given its own backing data to clear and refill.

Take a load that returns three groups, A, B and C, where only B has isJoin set to true. Today setList receives all three and the grid shows three cards. With the option on, the helper sees an itemCount of 3 and a remainder of 2, so it calls setList again with A and C. With the option off, or with the empty constructor, it returns before reading anything and the three cards stay as they are.

Now suppose the user joins A from that filtered grid. Under the present code, isPublicGroup is true, so g.isJoin becomes true, the card is redrawn and it remains. Under the new code the same two steps happen first, and then the helper finds one unjoined group out of two and leaves only C. If isPublicGroup is false, isJoin is left as it was, so the remainder has the same size as the grid, setList is not called again, and A keeps its card. That is right, because the user is not marked as joined in that case.

A join may well reach the fragment twice, once through the join callback and once through an event. The second arrival no longer finds the group, nothing is redrawn, and the size comparison keeps the helper from resetting the list for no reason. A quit is less symmetrical. A hidden group is no longer in the adapter, so a quit event has no card to update, and the group can only return when a later load brings it back. Keeping a second list of hidden groups would restore it sooner, but it would also add state that has to stay in step with every load. I accept the delay and say so in the comment on the property.

Two consequences are worth knowing. The filtered grid can hold fewer cards than the load returned, and it is empty if every returned group is already joined; the parent is still told that the load succeeded, because it did. The helper also treats itemCount as the number of groups. The existing loop in updateGroupItemOnUserJoined makes the same assumption, but it should be checked again if the adapter ever gains a header or an empty view.

A test should pin down both modes. With the empty constructor, a mixed load shows all groups and a join leaves the card in place. With the option on, the same load shows only unjoined groups, a successful join removes exactly that card, a callback with isPublicGroup false removes none, and the setting survives recreation of the fragment. The header comment and the comment on updateGroupItemOnUserJoined also need a sentence each, since an item is no longer always just updated in place.

@@ -4,8 +4,9 @@
  * its name or content opens the group detail screen. A tap on the agreement view goes through
  * ImChatService to open or join the group chat, then updates the item's joined flag. Join or quit
  * events from ChatGroupEventHelper are applied in place to the matching grid items, so the list
- * stays current without a reload. mAdapter is set in initView and is shared by the event observer
- * and the join callback.
+ * stays current without a reload. A host that creates the fragment through newInstance can ask for
+ * joined groups to be hidden; they are then taken out of the grid after each load and each join.
+ * mAdapter is set in initView and is shared by the event observer and the join callback.
  */
 package com.bralatec.module_im.ui
 
@@ -40,6 +41,30 @@
  */
 class GridChatGroupRecommendationFragment : BaseFragment<ImGroupFindFragmentBinding, EnglishCornerViewModel>(), RefreshableChild {
 
+    companion object {
+
+        /**
+         * Arguments key of the option that newInstance sets.
+         */
+        private const val ARG_HIDE_JOINED_GROUPS = "hide_joined_groups"
+
+        /**
+         * Creates the fragment with its option stored in the arguments, so the option survives when
+         * the system recreates the fragment through the empty constructor. A fragment made directly
+         * with the empty constructor shows joined groups as well.
+         *
+         * @param hideJoinedGroups true to keep groups the user has already joined out of the grid
+         */
+        fun newInstance(hideJoinedGroups: Boolean): GridChatGroupRecommendationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_JOINED_GROUPS, hideJoinedGroups)
+
+            val fragment = GridChatGroupRecommendationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Kept so the observers and the join callback, which run after initView returns, can reach the
      * adapter; it stays null until initView runs.
@@ -58,6 +83,15 @@
      * reach an existing adapter or join flow.
      */
     private val isDark = AppConfigLocal.IM_DARK_MODE
+
+    /**
+     * Whether joined groups are kept out of the grid; false when the host did not ask for it. A
+     * hidden group is no longer in the adapter, so after the user quits it, it only comes back with
+     * a later load.
+     */
+    private val hideJoinedGroups: Boolean get() {
+        return arguments?.getBoolean(ARG_HIDE_JOINED_GROUPS, false) ?: false
+    }
 
     override fun layoutId(): Int {
         return R.layout.im_group_find_fragment
@@ -122,6 +156,9 @@
             }
 
             mAdapter?.setList(it)
+            // The parent has already heard that the load succeeded, even if hiding joined groups
+            // leaves the grid empty.
+            removeJoinedGroupsIfHidden()
         })
 
         viewModel.chatGroupRecommendationErrorNotifier.observe(viewLifecycleOwner, {
@@ -172,6 +209,9 @@
                     }
                 }
             }
+
+            // Runs after the loop, so no index shifts while the loop is still reading items.
+            removeJoinedGroupsIfHidden()
         })
     }
 
@@ -213,6 +253,7 @@
     /**
      * groupId is the server id, but it is matched against both imId and id, and pos is not used.
      * When isPublicGroup is false, the item is only redrawn and its isJoin is left as it was.
+     * When it is true and joined groups are hidden, the item is then taken out of the grid.
      */
     private fun updateGroupItemOnUserJoined(isPublicGroup: Boolean, groupId: String, pos: Int) {
         val adapter = mAdapter ?: return
@@ -229,5 +270,27 @@
                 }
             }
         }
+
+        removeJoinedGroupsIfHidden()
+    }
+
+    /**
+     * Takes every joined group out of the grid if the host asked for that, and does nothing
+     * otherwise. The list is only set again when at least one group has to go.
+     */
+    private fun removeJoinedGroupsIfHidden() {
+        if (!hideJoinedGroups) {
+            return
+        }
+
+        val adapter = mAdapter ?: return
+        val count = adapter.itemCount
+        val remaining = (0 until count)
+            .map { adapter.getItem(it) }
+            .filter { it.isJoin != true }
+
+        if (remaining.size < count) {
+            adapter.setList(remaining)
+        }
     }
 }
